Custom data in a push notification does not reliably reach React Native as JSON. Only a HashMap is turned into a nested object. Any other map, such as a TreeMap or an immutable map, and any Java array, is handed through as is and stops being a real JSON structure. Entries whose value is null disappear from maps entirely. A null key makes the whole conversion throw. Both notification serializers share this path. Custom data should become proper nested JSON whatever Map, Iterable or array type carries it, and null entries should be kept as JSON null.

Both serializers, notificationToJson and intentNotificationToJson, put the result of toJsonValue(notification.getCustomData()) under "customData". That makes toJsonValue the only place that decides how a notification's custom payload looks on the JavaScript side. A flaw there shows up in both paths: in the opened-notification path used by the React Native module, and in the secure receiver.

Today toJsonValue checks for HashMap, then Iterable, and otherwise returns the object unchanged. That leaves several gaps.

The first gap is map types. The HashMap check covers HashMap and LinkedHashMap, but not TreeMap, unmodifiable or immutable maps, or anything else that implements Map without extending HashMap. Such a map comes back unchanged and is stored as a raw Java object inside a JSONObject. On Android's org.json, JSONObject and JSONArray only treat their own types, numbers and booleans specially, so the map most likely ends up serialized as a quoted string of its toString. For example, a TreeMap holding a → 1 becomes the text "{a=1}" instead of {"a":1}.

The second gap is arrays. Arrays are not Iterable, so an Object[] or an int[] falls through the same way and probably serializes as a type-and-hash string.

The third gap is null values. The HashMap branch calls json.put(key, value) directly. With org.json, putting a null value removes the name instead of storing it. So a HashMap with k → null currently yields {} and the key is silently lost.

The fourth gap is null keys. HashMap allows a null key, and numberObject.toString() on it throws a NullPointerException. That goes out through sneakyThrow and aborts the whole notification conversion, not just that one entry.

I want to fix all four in toJsonValue itself, since that is where the conversion lives. Special-casing each caller would leave the other serializer, and any future caller, broken.

For maps, I check for Map instead of HashMap and walk entrySet. This avoids a second lookup per key and covers every Map type. Keys are rendered with String.valueOf, so a null key becomes "null" rather than crashing. Every key the old code handled gets the same text as before. For arrays, I add a branch after Iterable that uses java.lang.reflect.Array. One loop then covers object arrays and primitive arrays alike, and Array.get boxes primitives into values JSONArray accepts. The branch needs an object != null guard before getClass(). The Iterable branch stays as it is apart from routing its elements through the same nested-value handling.

For nulls, I do not want to change the top-level contract. The header comment and both serializers rely on a null customData coming back as null, and put("customData", null) then leaves the key out. So toJsonValue(null) must still return null. Only values nested inside a map, iterable or array should become JSONObject.NULL. For that I add a small private helper that calls toJsonValue and swaps a null result for JSONObject.NULL. All three container branches use it for their children.

Inside arrays the output text is the same as before, because a raw null in a JSONArray already printed as null. The difference is that get(i) now returns JSONObject.NULL instead of throwing. I consider that the more correct behaviour for a JSON null, and the task calls out that null entries are kept as JSON null.

To make the map change concrete, take a HashMap with 1 → ["a", null] and "x" → null. Today it gives {"1":["a",null]}, and "x" is dropped. With the new lines it gives {"1":["a",null],"x":null}. A TreeMap with "a" → new int[]{1, 2} today becomes a string under customData. With the new lines it becomes {"a":[1,2]}. A plain HashMap<String, String> with no nulls gives exactly the same JSON as before, and iteration order is the same because entrySet and keySet of a HashMap walk the same order. So existing payloads do not change shape.

There are a few edge cases. A type that is both a Map and an Iterable is checked as a Map first. Strings, numbers and booleans still pass through unchanged. A JSONObject or JSONArray passed in is neither a Map nor an array on Android and so stays untouched. Recursion depth follows the payload as before, and exceptions still leave through sneakyThrow. The error-handling style is therefore unchanged.

Beyond the method, I need an import of java.lang.reflect.Array. I keep the HashMap import rather than tidying it away. Two comments become wrong and need rewording: the doc comment on toJsonValue, which currently says only HashMap becomes a JSONObject and that null comes back unchanged, and the file header, which says it turns HashMaps and Iterables into JSON.

A test should pin down four things. A non-HashMap map serializes as a nested object. Object and primitive arrays become JSON arrays. A null map value stays as a present key whose value is JSON null. A null key produces a "null" name instead of an exception. Finally, a null top-level customData still omits the key from the serialized notification, so the existing intentNotificationToJson expectations such as actionIndex keep holding.

@@ -3,7 +3,7 @@
  * side, and passes the push-provider choice and notification display on to PushManager.
  * notificationToJson reads the notification bundle straight from the intent, while
  * intentNotificationToJson reads it from an intent nested inside. Both emit the same keys and hand
- * custom data to toJsonValue, which recursively turns HashMaps and Iterables into JSON. Any
+ * custom data to toJsonValue, which recursively turns Maps, Iterables and arrays into JSON. Any
  * throwable raised while converting is rethrown unchanged through sneakyThrow, so checked
  * exceptions pass out without being declared.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,26 +183,37 @@
 
 
 	/**
-	 * Only HashMap, not other Map types, becomes a JSONObject, keyed by each key's toString; any
-	 * Iterable becomes a JSONArray; everything else, null included, comes back unchanged. Example:
-	 * a HashMap {1 → ["a", "b"]} yields {"1": ["a", "b"]}.
+	 * Any Map becomes a JSONObject, keyed by String.valueOf of each key, so a null key becomes
+	 * "null"; any Iterable or array, primitive arrays included, becomes a JSONArray; a null value
+	 * inside a Map, Iterable or array becomes JSONObject.NULL so the entry is kept. Everything
+	 * else, a top-level null included, comes back unchanged. Example: a TreeMap
+	 * {1 → ["a", null]} yields {"1": ["a", null]}.
 	 */
 	public static Object toJsonValue(Object object) {
 		try {
 
-			if (object instanceof HashMap) {
+			if (object instanceof Map) {
 				JSONObject json = new JSONObject();
-				HashMap hash = (HashMap) object;
-				for (Object numberObject : hash.keySet()) {
-					json.put(numberObject.toString(), toJsonValue(hash.get(numberObject)));
+				Map<?, ?> map = (Map<?, ?>) object;
+				for (Map.Entry<?, ?> entry : map.entrySet()) {
+					json.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue()));
 				}
 				return json;
 			}
 
 			if (object instanceof Iterable) {
 				JSONArray json = new JSONArray();
-				for (Object obj : (Iterable) object) {
-					json.put(toJsonValue(obj));
+				for (Object obj : (Iterable<?>) object) {
+					json.put(toNestedJsonValue(obj));
+				}
+				return json;
+			}
+
+			if (object != null && object.getClass().isArray()) {
+				JSONArray json = new JSONArray();
+				int length = Array.getLength(object);
+				for (int i = 0; i < length; i++) {
+					json.put(toNestedJsonValue(Array.get(object, i)));
 				}
 				return json;
 			}
@@ -209,6 +221,13 @@
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	// Converts a value nested in a Map, Iterable or array; null becomes JSONObject.NULL so that
+	// JSONObject.put keeps the entry instead of removing it.
+	private static Object toNestedJsonValue(Object object) {
+		Object value = toJsonValue(object);
+		return value == null ? JSONObject.NULL : value;
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
